After placement, the text description of an arrangement prints its layout-wide grid position in row and column form, then adds the sub-slot that belongs to the family-specific offsets. For families whose rows count from the top, or whose columns hold two sub-slots, this names a location the element does not occupy. The description should show the row and column offsets actually given to the PlaceInfo, and no location when there are none. The Graphviz label shows no placement results at all; once placed, it should give that same location, the raw grid position and, where defined, the size.

The description is what someone reads to find out where an element ended up, and at present it mixes two coordinate systems. intDescription prints _positionRelativeToWhole as R and C, and then appends the location string from the PlaceInfo after a dot. The first part is a position in the layout's own grid, as the comment on that field says. The second part is written by convertCoordinates, after the position has been turned into the terms of the family. The result looks like one location but is assembled from two.

The cause is that convertCoordinates works on a copy. It takes a new Point from _positionRelativeToWhole, flips or shifts that copy, hands the numbers to setRowOffset and setColOffset, and lets the copy go. The arrangement itself therefore only ever remembers the unconverted position, and the description has nothing better to print.

The example in the existing comment shows the effect well. Take the intVIRTEX branch with tr.y at 9, bl at (0,0), a height of 3 and a grid position of x 5 and y 2. The row becomes 9 minus 4, which is 5. The column becomes 5 / 2, which is 2, and since 5 is odd the slot is S0. The PlaceInfo receives row 5 and column 2, yet the description ends in [R2C5].S0. With the converted offsets it ends in [R5C2].S0, which is where the element really sits.

The other families are affected in different degrees. For intX4K the same input gives row 5 and column 5, while the text says R2C5, so only the row is wrong. For intVIRTEX2 nothing is flipped, and the text is already right as long as the bottom-left corner is (0,0). With a corner of (1,1) the offsets are row 1 and column 4, and the description still says R2C5. There the new text reads R1C4.

I considered redoing the conversion inside intDescription. That needs the family and both corners of the enclosing grid, which arrive only as parameters of convertCoordinates, and it would leave two copies of the arithmetic to keep in step. Reading the offsets back from the PlaceInfo is the other obvious route, but I only know its setters from this code, and a getter alone would not say whether the values come from a current placement. Remembering the converted point in the arrangement is simpler and gives a clear state for not being placed.

So convertCoordinates gets a slightly different shape. Each family branch now only transforms the point and, for intVIRTEX, picks the slot. The row and column are handed over in one place below the branches, and the very same point is stored in _familyOffset. That way the remembered value cannot drift from what the PlaceInfo was given, because there is no second calculation. The order of the setter calls stays row, column, location string.

The slot needs some care. In the intVIRTEX branch the parity test has to see x before it is halved, otherwise x of 5 would become 2 and report S1 instead of S0. I read the slot first and halve afterwards. The same expressions are used as before, so odd, even and even negative values of x give the same column and slot as they do now.

Only intVIRTEX sets a location string today, and I keep it so: the slot variable stays null in the other branches and setLocstr is not called for them. A location string on an element of another family was probably put there deliberately by someone else, and clearing it would change more than the description. It continues to be printed after the dot whenever it is not null.

The stored point must not outlive its placement. reInitialise already sets _positionRelativeToWhole to null, so _familyOffset is cleared right beside it. IndivisibleLayout_v2 has its own reInitialise, and whether it goes through this one still has to be checked. For that reason the test for being placed asks for both points, so a node whose grid position has been cleared never shows an old location, and the label never dereferences a missing position.

There is one visible consequence in the failing case. If the family is none of the three, convertCoordinates throws IllegalArgumentException before storing anything. The description of such a node used to show the unconverted position, whereas it now shows no location. I think that is right, since no offsets were handed over. The exception and its message are untouched.

I make the new field private and transient. It is derived data, worked out again by each placement, and the GridManager on this class is transient too. Should an arrangement be written out and read back, its location is simply absent from the descriptions until it is placed again. Keeping the field and the two helper methods private also means that the subclasses, such as FlexibleLayout_v2 and ReservedLayout_v2, see no new member to depend on.

The Graphviz label is the natural second reader. It already prints generic attributes such as the protection and the use of the parent container, but nothing about the outcome. I add the converted location through the same helper as the description, so the two texts always agree, and then the raw grid position as x and y in parentheses. The raw pair is worth keeping there because it lets a reader check a flipped row by hand: for the example above the label shows Placed = [R5C2].S0 and Grid position = (5,2).

The size completes that check, because the flip depends on the height. It is shown as width by height, but only when there is a grid manager, its grid is not empty and the HUSet count is below 2. From two up, getWidth and getHeight return a marker rather than a size, and FlexibleLayout_v2 does set the count to 2, so printing them blindly could put a meaningless negative pair into the graph. Leaving the size out says the honest thing. These additions sit before dotSpecifics, so type-specific text still follows the generic part.

A test should place a small tree for each of the three families and compare the row and column in the description with what the PlaceInfo received. For intVIRTEX it should cover one even and one odd x, since those decide both slot and column, and use an element taller than one row so the flip matters. For intVIRTEX2 a bounding box whose corner is not (0,0) is the interesting case. It should also pin down that an unplaced node has no location in either text, that a node loses it again after reInitialise, and that the label leaves out the size when the count reaches 2.

@@ -53,6 +53,13 @@
     //! Coordinates relative to the whole layout.
     Point _positionRelativeToWhole;
 
+    //! Offsets handed to the PlaceInfo, row in y and column in x. Null while not placed.
+    /*!
+     * This is _positionRelativeToWhole in the terms of the family, as worked out
+     * by convertCoordinates. It serves the descriptions only.
+     */
+    private transient Point _familyOffset;
+
     //! RPM coordinates of the arrangement.
     Point _rpmCoordinates = new Point(Point.ZEROZERO);
 
@@ -167,6 +174,7 @@
 
     void reInitialise (int family) {
         _positionRelativeToWhole = null;
+        _familyOffset = null;
         _HUSetCount = 0;
         GridManagerInterface gmi = getGridManager();
 
@@ -310,13 +318,12 @@
     protected void convertCoordinates (int intFamily, Point bl, Point tr) {
         PlaceInfoInterface placeInfo = getBaseSim().getPlaceInfo();
         Point p = new Point(_positionRelativeToWhole);
+        String slot = null;
 
         // Family 15000 and its derived families measure from the bottom left, so only the
         // bottom-left corner is subtracted.
         if (Family.derived (intFamily, Family.intVIRTEX2)) {
             p.subtract (bl);
-            placeInfo.setRowOffset (p.y);
-            placeInfo.setColOffset (p.x);
         } else if (Family.derived (intFamily, Family.intVIRTEX)) {
             // In this family rows count down from the top, so the row is flipped against the
             // top-right corner. Each column holds two sub-slots: an even x maps to S1 and an odd x
@@ -324,23 +331,27 @@
             // 5, and x=5 gives column 2 with slot S0.
             p.y = tr.y - (p.y + (getHeight() - 1));
             p.subtract (bl);
-            placeInfo.setRowOffset (p.y);
-            placeInfo.setColOffset (p.x / 2);
-
-            if ((p.x % 2) == 0) {
-                placeInfo.setLocstr ("S1");
-            } else {
-                placeInfo.setLocstr ("S0");
-            }
+            // x still counts sub-slots here, so the slot is read before x is halved.
+            slot = ((p.x % 2) == 0) ? "S1" : "S0";
+            p.x = p.x / 2;
         } else if (Family.derived (intFamily, Family.intX4K)) {
             // The row is flipped as in the 13000 family, but the column is used unchanged.
             p.y = tr.y - (p.y + (getHeight() - 1));
             p.subtract (bl);
-            placeInfo.setRowOffset (p.y);
-            placeInfo.setColOffset (p.x);
         } else {
             throw new IllegalArgumentException ("convertCoordinates - unrecognised intfamily: " + intFamily);
         }
+
+        placeInfo.setRowOffset (p.y);
+        placeInfo.setColOffset (p.x);
+
+        // Families without sub-slots leave the location string as it is.
+        if (slot != null) {
+            placeInfo.setLocstr (slot);
+        }
+
+        // Kept so that the descriptions show the very offsets the PlaceInfo was given.
+        _familyOffset = p;
 
         int numChildren = getBaseSim().getNumBaseSims();
 
@@ -530,6 +541,29 @@
         return "pldir_v2: should be overridden";
     }
 
+    //! True once convertCoordinates has given this node its offsets, until the next reset.
+    private boolean isPlaced() {
+        return (_positionRelativeToWhole != null) && (_familyOffset != null);
+    }
+
+    //! Appends the location in the terms of the family, for example [R5C2].S0.
+    /*!
+     * Row and column are the offsets handed to the PlaceInfo, so the sub-slot
+     * belongs to the column shown before it. Call only when isPlaced.
+     */
+    private void appendPlacement (StringBuffer buffer) {
+        buffer.append ("[R");
+        buffer.append (_familyOffset.y);
+        buffer.append ('C');
+        buffer.append (_familyOffset.x);
+        buffer.append (']');
+
+        if (getBaseSim().getPlaceInfo().getLocstr() != null) {
+            buffer.append ('.');
+            buffer.append (getBaseSim().getPlaceInfo().getLocstr());
+        }
+    }
+
     public String intDescription (int indent) {
         StringBuffer buffer = new StringBuffer();
 
@@ -547,19 +581,11 @@
         buffer.append (yCoord());
         buffer.append (") pldir_v2");
 
-        // The position is shown only after placement has computed it. Before that, or after
-        // reInitialise, it is null and omitted.
-        if (_positionRelativeToWhole != null) {
-            buffer.append (" [R");
-            buffer.append (_positionRelativeToWhole.y);
-            buffer.append ('C');
-            buffer.append (_positionRelativeToWhole.x);
-            buffer.append (']');
-
-            if (getBaseSim().getPlaceInfo().getLocstr() != null) {
-                buffer.append ('.');
-                buffer.append (getBaseSim().getPlaceInfo().getLocstr());
-            }
+        // The location is shown only after placement has computed it. Before that, or after
+        // reInitialise, it is omitted.
+        if (isPlaced()) {
+            buffer.append (' ');
+            appendPlacement (buffer);
         }
 
         return buffer.toString();
@@ -605,6 +631,25 @@
             label.append ("\\luseParentContainer = true");
         }
 
+        // placement results, known only once placement has reached this node.
+        if (isPlaced()) {
+            label.append ("\\lPlaced = ");
+            appendPlacement (label);
+            label.append ("\\lGrid position = (");
+            label.append (_positionRelativeToWhole.x);
+            label.append (',');
+            label.append (_positionRelativeToWhole.y);
+            label.append (')');
+
+            // From two HUSets up getWidth and getHeight give a marker instead of a size.
+            if ((getGridManager() != null) && !getGridManager().isEmpty() && (getHUSetCount() < 2)) {
+                label.append ("\\lSize = ");
+                label.append (getWidth());
+                label.append ('x');
+                label.append (getHeight());
+            }
+        }
+
         // type specific data
         label.append (dotSpecifics());
 
